One JavaCustomNamingVAEB instance is created for a generation run and reused for every class it produces. The table it keeps of which qualified name owns each shortened simple name is never cleared, so a name claimed while writing one class stays claimed for every later class. Names in those later classes then stay fully qualified when they could be short. Callers also have no way to read that table to learn which imports a shortened class needs. Generators should be able to read the recorded imports and start clean for each new class.

The naming strategy keeps a private `_importMap` from simple class names to the first fully qualified name that `shortenClassName` shortened to each of them. Its field comment says plainly that no method in the class removes entries, so the first owner keeps the simple name for the life of the instance. The class comment says the same thing from the other side: the package table is fixed after construction, but the import map changes as names are shortened. Nothing lets a caller see or reset that state.

This matters because the instance is meant to be long-lived. The generator task builds it once with the no-argument constructor and then probably uses it for every class it emits. Suppose the first class references "a.bgn.Kunde" and gets the short "Kunde". A second, unrelated class that references "a.vers.Kunde" then keeps the qualified "a.vers.Kunde", even though nothing in that second class uses the bgn type. The generated code still compiles, but it is noisier than it needs to be, and the result depends on the order in which classes were generated. There is a second gap. A shortened name is only correct if the generated class imports the qualified type, and the only record of which qualified type each short name stands for sits in a private map that callers cannot read.

I want two small public operations. The first returns a read-only snapshot of the recorded simple-to-qualified pairs, so the generator can write import statements from the values. I return an unmodifiable copy rather than a view of `_importMap`. A view would change under the caller when shortening continues, and a caller holding it across classes would see entries appear or disappear. With a copy, later shortening cannot change what was already handed out. The second operation clears the map so that the next class starts with every simple name free.

Another approach would be to clear the map inside `setContainingClassName`, since that is already called once per class. I reject it. It would silently change results for any caller that sets the containing class more than once while building a single class, or that relies today on names staying claimed across classes. An explicit clear keeps the current behaviour for everyone who does not ask for the new one. The existing constructor call in the generator task keeps compiling and behaves exactly as before. The package table and `_clazzName` stay untouched by the clear. The containing class name is already replaced through its own setter, and the package table is fixed configuration.

Edge cases. `filterClassName` with shortening also routes "java.lang.String" through `shortenClassName`, so the snapshot can contain "String" mapped to "java.lang.String". I document that such java.lang entries may appear and can be skipped by the caller, rather than filtering them here and making the snapshot disagree with what was shortened. Clearing an empty map is harmless. The map is a plain HashMap, and `shortenClassName` is not synchronized, so the snapshot is only consistent if the caller does not shorten names concurrently. That is no worse than today.

Beyond the two new methods, `java.util.Collections` has to be imported. The comment on `_importMap`, which claims no method removes entries, becomes false and must say that only the new clear does. The class comment and the file header comment both describe the import map as only ever growing, so each gains a sentence about reading and clearing it.

Examples. With one instance and no clear, "a.bgn.Kunde" gives "Kunde", and a later "a.vers.Kunde" in the next class gives "a.vers.Kunde". If the caller clears between the two classes, the second gives "Kunde", and the snapshot taken afterwards maps "Kunde" to "a.vers.Kunde". A snapshot taken before the clear still maps "Kunde" to "a.bgn.Kunde".

Tests should pin down the following. After clearing, a simple name from a different package can be shortened. A snapshot does not change when more names are shortened or the map is cleared afterwards. The snapshot rejects modification. The containing-class rule still keeps a same-named type qualified after a clear.

@@ -8,7 +8,8 @@
  * shortenClassName cuts qualified names down to simple names and records in an instance-wide
  * import map which qualified name first claimed each simple name. setContainingClassName should be
  * called before shortening, so that types sharing the containing class's simple name stay
- * qualified.
+ * qualified. The recorded import map can be read as a snapshot and cleared between generated
+ * classes, so that one instance can serve several classes without names staying claimed.
  */
 package com.midadex.framework.client.settings.vaeb2.lang.support;
 
@@ -21,6 +22,7 @@
 import com.midadex.framework.utilities.IntegerUtilities;
 import com.midadex.framework.utilities.StringUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 /**
  * Naming strategy whose shortening results depend on earlier calls to the same instance: the
  * package table is fixed after construction, but the import map and the containing class name
- * change as names are shortened.
+ * change as names are shortened. Callers that generate several classes with one instance can read
+ * the recorded imports and clear them before starting the next class.
  */
 public class JavaCustomNamingVAEB implements NamingFrameworkDef, CoreConstants {
 
@@ -54,8 +57,8 @@
 	private HashMap<String, String> _packageMap = new HashMap<String, String>();
 	/**
 	 * Maps each simple class name to the first fully qualified name that shortenClassName
-	 * shortened to it. No method in this class removes entries, so that first owner keeps the
-	 * simple name for the life of the instance.
+	 * shortened to it. Only clearImportedClassNames removes entries, so until it is called that
+	 * first owner keeps the simple name.
 	 */
 	private HashMap<String, String> _importMap = new HashMap<String, String>();
 	/**
@@ -823,6 +826,26 @@
 	}
 
 	/**
+	 * Returns a read-only snapshot of the simple names that shortenClassName has handed out so
+	 * far, each mapped to the fully qualified name that owns it. A code generator can turn the
+	 * values into import statements for the class it is writing. Entries for java.lang types,
+	 * such as "String" for java.lang.String, are included and may be skipped by the caller.
+	 * Later shortening or clearing does not change a snapshot already returned.
+	 */
+	public Map<String, String> getImportedClassNames() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(_importMap));
+	}
+
+	/**
+	 * Forgets every simple name recorded by shortenClassName, so the next class generated with
+	 * this instance can shorten names again from scratch. The package table and the containing
+	 * class name are kept; call setContainingClassName for the new class as usual.
+	 */
+	public void clearImportedClassNames() {
+		_importMap.clear();
+	}
+
+	/**
 	 * Does no setup; all state is prepared by the constructor and field initializers.
 	 */
 	@Override
